Symbolic links in a Unix style listing come out wrong. A line such as "lrwxrwxrwx 1 root root 7 Jan 10 12:00 current -> release" yields the name "current -> release". The full path built from it then points at nothing, and callers cannot tell that the entry is a link at all. Parsed entries should report the link's own name and expose whether they are a symbolic link and what they point to. Non-link lines must give exactly what they give today, and so must manually built entries. Ordering and equality must not change.

Today `parse` splits the listing line on whitespace with a limit of 9. `parts[ 8 ]` therefore holds everything after the time or year column, verbatim, and that becomes `filename`. The only use of the permission column is `isDirectory = ( parts[ 0 ].charAt( 0 ) == 'd' )`. Unix listings print symbolic links with type character 'l' and a name column of the form "name -> target", so the arrow and the target end up inside `filename`.

Everything that reads `filename` inherits that. `getName` returns the whole "name -> target" string. `getFullPath` glues it onto `path` with the separator and produces something no server will accept. `isHidden` still works, since it only checks the first character, but the name is otherwise useless for a follow-up request.

The fix belongs in `parse`. That is the only place that knows the raw line, and it already derives the entry type from `parts[ 0 ]`. I record a second flag, `isSymbolicLink`, from the same character compared against 'l'. Only for such entries I look for the " -> " marker inside `filename`. If it is found, the part before it becomes the name and the part after it becomes the new `linkTarget` field.

I restrict the split to link entries on purpose. An ordinary file may legally be called "a -> b", and its name must keep coming out unchanged. I search with `indexOf`, so the first arrow wins. That matches how the listing is written, where the link name comes first. A link whose own name contains the marker is inherently ambiguous in this format, so I accept that. If a server omits the target for a link line, no arrow is found. The name then stays the full column and `getLinkTarget` returns null, the same as for every non-link entry.

Callers need two public methods, `isSymbolicLink()` and `getLinkTarget()`, placed next to `isDirectory()`. The marker becomes a private constant beside `SEPARATOR`, so the literal and its length come from one place.

The manual constructor `FileInfo( String filename, boolean isDirectory )` does not need to change. The new boolean defaults to false and the target to null, so hand-built entries behave as today. I deliberately leave `isFile()` as `!isDirectory()`. The listing does not say what the link points at, so a link still counts as a file, exactly as it does now. `compareTo`, `equals` and `hashCode` only look at `timestamp`, which is untouched. The class comment gains a sentence on how link lines are treated.

Take "lrwxrwxrwx 1 root root 7 Jan 10 12:00 current -> release" with path "/srv". Today `getName` gives "current -> release" and `getFullPath` gives "/srv/current -> release". With the new lines, `getName` gives "current", `getFullPath` gives "/srv/current", `isSymbolicLink()` is true and `getLinkTarget()` is "release". `isDirectory()` is false in both cases. For "-rw-r--r-- 1 u g 5 Jan 10 12:00 a -> b" the type is '-', so the name stays "a -> b", the target is null and nothing differs from today.

A test should pin down four things. A link line splits into name and target. A regular file whose name contains the arrow keeps it intact. A link line without an arrow keeps its whole name and reports a null target. A directory line still reports `isDirectory()` true and `isSymbolicLink()` false. The timestamp of a link line should also match that of an equivalent regular line, to show the date columns are still read from the same positions.

@@ -4,7 +4,8 @@
 
 /**
  * Built from a Unix style listing line. Ordering, equality and hash use only the timestamp, so two
- * files with the same time are equal.
+ * files with the same time are equal. A symbolic link listed as "name -> target" is reported under
+ * its own name, with the target available separately.
  */
 public class FileInfo implements Comparable<FileInfo>
 {
@@ -100,6 +101,22 @@
     return isDirectory;
   }
 
+  /**
+   * @return true if the listing line describes a symbolic link
+   */
+  public boolean isSymbolicLink()
+  {
+    return isSymbolicLink;
+  }
+
+  /**
+   * @return the target of a symbolic link as given in the listing, or null if there is none
+   */
+  public String getLinkTarget()
+  {
+    return linkTarget;
+  }
+
   public boolean isFile()
   {
     return !isDirectory();
@@ -118,6 +135,17 @@
     filename = parts[ 8 ];
     timestamp = parseTimestamp( parts[ 5 ], parts[ 6 ], parts[ 7 ] );
     isDirectory = ( parts[ 0 ].charAt( 0 ) == 'd' );
+    isSymbolicLink = ( parts[ 0 ].charAt( 0 ) == 'l' );
+    if( isSymbolicLink )
+    {
+      // A link is listed as "name -> target"; keep only the name and remember the target.
+      int index = filename.indexOf( LINK_ARROW );
+      if( index > -1 )
+      {
+        linkTarget = filename.substring( index + LINK_ARROW.length() );
+        filename = filename.substring( 0, index );
+      }
+    }
   }
 
   private long parseTimestamp( String month, String day, String timeOrYear )
@@ -162,9 +190,12 @@
   }
 
   private static final String SEPARATOR = "/";
+  private static final String LINK_ARROW = " -> ";
 
   private String path;
   private String filename;
   private long timestamp;
   private boolean isDirectory;
+  private boolean isSymbolicLink;
+  private String linkTarget;
 }
